When more players or unit hosts are visible than a map can show, the ones that get dropped depend only on list order. For players that is the level's order, and for hosts it is the order of the host map. A viewer can lose a player standing right next to them while someone across the world is shown. When the cap cuts the list, the nearest entries should be kept instead.

Right now the player loop in `onTick` fills `dots` while it walks `here`, and it breaks as soon as `dots.size() >= PlayerDot.MAX`. The comment there says so: when too many players are visible, the ones later in the level's order are dropped. `sendUnits` does the same with `out.size() >= UnitDot.MAX` while iterating `hosts.entrySet()`. That order is probably whatever the host map's hashing gives, so which hosts survive the cap is close to random. Neither order has anything to do with where the viewer is standing, and for a map the nearest things are the ones that matter most.

My plan is to split each loop into two steps. The first step collects every entry that passes the visibility checks. For players that means not the viewer, `maySee` true and not a spectator. For hosts it means the viewer's own or `maySee` true. The second step sorts what was collected by squared horizontal distance to the viewer and then builds dots until the cap is reached. A small private helper, `flatDistSq`, takes the viewer and an x/z pair and returns the squared distance on the map plane. Both sorts use it. Players pass `getX()`/`getZ()` and hosts pass `h.x()`/`h.z()`, which widen to double whatever their numeric type. I ignore Y on purpose because the map is flat. Squared distance is enough for ordering and needs no square root. I write the sort as a plain `Double.compare` lambda so I need no new import. I considered keeping the single loop and evicting the farthest dot once the list is full. That would need a heap or repeated scans, and it would mix the cap with the filtering. Filter, sort and take is simpler, and the sizes involved are tiny.

Everything else stays the same. The colour, the `same`/`friendly` flags and the empty-list send are built exactly as before. Own hosts still bypass the rule and still count as friendly. The old comment about the cap being checked before filtering becomes false, so I replace it with one that says the nearest are kept. `List.sort` is stable, so entries at equal distance keep their previous relative order. That matters for a test that pins down ties. A test should place a viewer at the origin with more visible players than `PlayerDot.MAX`, with the nearest ones last in level order. It should then check that exactly those nearest ones appear. The same check should be made for hosts against `UnitDot.MAX`.

Here is an example. The viewer stands at x 0, z 0. Visible player A is at x 500, z 0 and visible player B is at x 10, z 0. A comes first in level order, and the list reaches the cap just as A is added. Today B is never reached and is dropped. With the new lines, B's squared distance of 100 sorts ahead of A's 250000, so B is kept and A is the one cut. When fewer players are visible than the cap, the same set is sent as before, now ordered nearest first.

The cost is one extra pass and a sort per viewer. With the cap small and players per level few, that is negligible compared with building and sending the packets. Nothing about the packet contents or format changes, only which entries fill it and in what order.

@@ -66,14 +66,22 @@
             for (ServerPlayer viewer : here) {
                 if (!carryingMap(viewer)) continue;
 
-                List<PlayerDot> dots = new ArrayList<>();
+                List<ServerPlayer> visible = new ArrayList<>();
                 for (ServerPlayer other : here) {
                     if (other == viewer) continue;
-                    // The cap is checked before any filtering, so a full list ends the scan. When
-                    // more players are visible, those later in the level's order are dropped.
-                    if (dots.size() >= PlayerDot.MAX) break;
                     if (!maySee(server, rule, factionOf.get(viewer), factionOf.get(other))) continue;
                     if (other.isSpectator()) continue;
+                    visible.add(other);
+                }
+                // When more players are visible than the cap allows, the nearest ones on the map
+                // plane are kept and the farthest are dropped. Ties keep the level's order.
+                visible.sort((a, b) -> Double.compare(
+                        flatDistSq(viewer, a.getX(), a.getZ()),
+                        flatDistSq(viewer, b.getX(), b.getZ())));
+
+                List<PlayerDot> dots = new ArrayList<>();
+                for (ServerPlayer other : visible) {
+                    if (dots.size() >= PlayerDot.MAX) break;
 
                     String theirs = factionOf.get(other);
                     // Two null factions never count as the same. A player without a faction gets
@@ -132,15 +140,25 @@
             if (!carryingMap(viewer)) continue;
             String mine = factionOf.get(viewer);
 
+            // Every host the viewer may see, nearest first, so the cap drops the farthest.
+            List<Map.Entry<UUID, HywUnits.Host>> visible = new ArrayList<>();
+            for (Map.Entry<UUID, HywUnits.Host> e : hosts.entrySet()) {
+                // A viewer always sees their own hosts, whatever the rule.
+                if (!e.getKey().equals(viewer.getUUID())
+                        && !maySee(server, rule, mine, factions.get(e.getKey()))) continue;
+                visible.add(e);
+            }
+            visible.sort((a, b) -> Double.compare(
+                    flatDistSq(viewer, a.getValue().x(), a.getValue().z()),
+                    flatDistSq(viewer, b.getValue().x(), b.getValue().z())));
+
             List<UnitDot> out = new ArrayList<>();
-            for (Map.Entry<UUID, HywUnits.Host> e : hosts.entrySet()) {
+            for (Map.Entry<UUID, HywUnits.Host> e : visible) {
                 if (out.size() >= UnitDot.MAX) break;
                 UUID owner = e.getKey();
                 String theirs = factions.get(owner);
-                // A viewer always sees their own hosts, whatever the rule, and those hosts count
-                // as friendly.
+                // A viewer's own hosts count as friendly.
                 boolean own = owner.equals(viewer.getUUID());
-                if (!own && !maySee(server, rule, mine, theirs)) continue;
                 boolean friendly = own || (mine != null && mine.equals(theirs));
                 HywUnits.Host h = e.getValue();
                 out.add(new UnitDot(
@@ -153,6 +171,15 @@
             }
             viewer.connection.send(new WarpaintNet.Units(out));
         }
+    }
+
+    /**
+     * Squared distance from the viewer to a point on the map plane; height is ignored.
+     */
+    private static double flatDistSq(ServerPlayer viewer, double x, double z) {
+        double dx = x - viewer.getX();
+        double dz = z - viewer.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
